On the free-courier screen the recipient name field stays locked until the recipient has been checked, but nothing near the field explains that. Users can take it for a broken input. Show a short explanation under the name field while it is waiting for the check.

The name field only becomes editable once `state.recipientChecked` is set, as the header comment says. Below the field, the card shows text only when `state.nameError` is not null. With `recipientChecked = false` and `nameError = null`, which is probably the state when the screen opens, the user therefore sees a locked field with no reason for it. The order of steps is documented for programmers but never told to the user.

I want a short line of text directly under the field, driven by the flag that already controls the lock. `FreeCourierUiState` needs nothing new, and the hint cannot disagree with that flag. The `supportingText` slot of `OutlinedTextField` would also work, but the name error is already a separate `Text` in an `AnimatedVisibility` below the field. Using the same construction keeps the two messages alike in position, size and animation. The colour should be `FreeCourierColors.textHint` rather than the error colour, because waiting for the check is not a mistake by the user. Unlocking the field earlier would remove the confusion too, but it would change the flow that the header describes.

The hint and the error should not be stacked, so a name error takes precedence. With `recipientChecked = false` and `nameError = null`, nothing appears under the field today, and the hint will appear there. With `recipientChecked = true` and `nameError = null`, nothing appears either before or after the change. If `nameError` is set while the flag is still false, the hint animates out and the error remains. I leave the hint visible while a lookup is running, since the recipient is still unchecked then and hiding it would make it flicker if the lookup fails. The hint text is constant, so its exit animation needs no fallback value like the one for `nameError`.

A Compose UI test should pin down those three combinations and check that the hint disappears when a new state arrives with `recipientChecked = true`. The header comment should mention the hint as well, because it describes how the name field behaves before the check.

@@ -4,7 +4,9 @@
  * flags are read from FreeCourierUiState. Text edits go straight to the view model's onPhoneChange
  * and onNameChange, while checking and pasting are left to lambdas the caller passes in. The name
  * field only becomes editable once state.recipientChecked is set, so the phone check comes first
- * in the expected flow. Both fields share the color scheme from freeCourierTextFieldColors.
+ * in the expected flow. Until then a hint under the name field tells the user to run the check,
+ * unless a name error is shown there. Both fields share the color scheme from
+ * freeCourierTextFieldColors.
  */
 package com.selnenix.vl.food_seller.call.components
 
@@ -158,6 +160,20 @@
                 shape = RoundedCornerShape(10.dp),
                 colors = freeCourierTextFieldColors()
             )
+            // Explains why the name field is locked before the recipient check. A name error takes
+            // precedence, so the two messages are not stacked.
+            AnimatedVisibility(
+                visible = !state.recipientChecked && state.nameError == null,
+                enter = fadeIn() + slideInVertically(),
+                exit = fadeOut() + slideOutVertically()
+            ) {
+                Text(
+                    "Сначала проверьте получателя по номеру телефона",
+                    color = FreeCourierColors.textHint,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(start = 4.dp, top = 2.dp)
+                )
+            }
             // Shows the name error with the same animation and fallback as the phone error above.
             AnimatedVisibility(
                 visible = state.nameError != null,
